The hint screen's "Next" button does nothing when pressed, because its press handler is empty. The only way to leave the page is Escape, so a player who clicks the one visible control gets no response. Pressing Enter does nothing special either. Since this is a single hint page with nothing after it, "Next" should dismiss it in the same way Escape does, closing the menu on the client player. Enter and the keypad Enter key should work like "Next", so the page can be acknowledged from the keyboard. Escape should keep working as it does now.

Right now the screen builds `button_next` in `m_7856_` with `Button.m_253074_` and a lambda `e -> { }`. The button draws, takes hover highlighting and registers with `m_142416_`, but clicking it has no effect. The only exit is the key handler `m_7933_`. It checks for `GLFW.GLFW_KEY_ESCAPE`, calls `this.f_96541_.f_91074_.m_6915_()` on the client player and returns true. Every other key goes to `super.m_7933_`. The page shows two label lines, the "find the great fairy" text and the follow-up line, and then a button that looks like an acknowledgement but does nothing. That is the gap.

The menu class probably defines no further page. The screen is registered for `AllRounderModMenus.TILOG_1FROMNAVI` through `Tilog1fromnaviScreen::new`, and nothing in this screen points at a second one. So the sensible meaning of "Next" here is "I've read this, carry on", which is the same as closing. Wiring it to open another menu would need network messages and classes outside this file, and there is nothing for it to open.

I want Escape, the Next button and Enter to share one path. I'll add a small private helper, `closeHint`, that holds the existing `this.f_96541_.f_91074_.m_6915_()` call. The Escape branch calls the helper instead of repeating the chain, and the button's lambda calls it too. If the way the hint closes ever changes, for example to run a procedure first, there is one place to edit. I considered having Enter trigger the button's own press method so that it followed whatever the button does. That would need an inherited method this file does not call today. Calling the helper directly gives the same result with no new dependency.

For the keyboard I'll accept both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, since players on a full keyboard reach for either. Both constants come from the GLFW class the file already imports, so no new import is needed. The Enter branch returns true like the Escape branch, which keeps `super.m_7933_` from seeing those keys. The existing comment says super's handling is skipped "for that key only". That will no longer be true, so the comment needs rewording to cover Escape and both Enter keys. The header comment also says only that Escape is routed to `m_6915_`, and I'll extend it to mention the button and Enter.

Here is what changes for some sample inputs. Pressing Enter (GLFW key 257) today fails the Escape test and goes to `super.m_7933_`. That probably does nothing useful on a container screen, so the page stays open. With the change, 257 matches the Enter branch, `closeHint` runs, and the method returns true. Clicking inside the button's span, x from `f_97735_ + 60` to `+ 106` and y from `f_97736_ + 135` to `+ 155`, currently runs the empty lambda and the screen stays put. Afterwards the same click runs `closeHint` and the menu closes. Escape (256) gives the same outcome before and after, only now through the helper.

Nothing about the button's layout, its label key `gui.all_rounder.tilog_1fromnavi.button_next`, or its `guistate` registration under `"button:button_next"` changes. That comment stays accurate. Other code that reads the button out of the static map gets the same object as before, and that object now does something when pressed. The constructor signature is untouched, so the registration through `Tilog1fromnaviScreen::new` compiles as it does today.

There are a few edge cases. Holding Enter can deliver repeated key-press events. The first one closes the menu, and after that this screen is no longer receiving input, so a double close through this handler is unlikely. Other keys, including the inventory key that the container screen normally handles, still fall through to `super.m_7933_` unchanged. Text rendering in `m_280003_` and the background in `m_7286_` are not involved.

A test should pin down four things. Key 257 and key 335 (keypad Enter) each make `m_7933_` return true and close the menu. Key 256 still does the same. An unrelated key such as a letter still returns whatever `super.m_7933_` returns. A simulated click on `button_next` should also close the menu rather than leave the screen open.

@@ -2,7 +2,8 @@
  * Shows a short hint page: two text lines over the texture and a button whose label comes from the
  * "button_next" key. The constructor copies menu context, m_7286_ paints the texture and m_280003_
  * adds the text. m_7856_ builds the button and registers it both with the screen and in the shared
- * guistate map. Escape is routed to m_6915_ on the client player.
+ * guistate map. The button, Escape and Enter (main or keypad) all dismiss the hint by routing to
+ * m_6915_ on the client player.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -59,9 +60,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so super's key handling is skipped for that key only.
+		// Escape and both Enter keys return true here, so super's key handling is skipped for
+		// those keys only.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeHint();
+			return true;
+		}
+		// Enter acts like the Next button, so the hint can be acknowledged from the keyboard.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.closeHint();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,11 +87,18 @@
 		super.m_7856_();
 		// x +60 with width 46 gives a span of 60 to 106 across the 176-wide panel; y +135 with
 		// height 20 reaches 155 of the 166-pixel height.
+		// This is the only hint page, so Next dismisses it the same way Escape does.
 		button_next = Button.m_253074_(Component.m_237115_("gui.all_rounder.tilog_1fromnavi.button_next"), e -> {
+			this.closeHint();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 135, 46, 20).m_253136_();
 		// Stored in the static map under a fixed key, so a later set-up replaces this entry with
 		// the new button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by Escape, Enter and the Next button so every way out of the hint closes it alike.
+	private void closeHint() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
